An upload item's progress bar looks exactly the same whether the upload is running, paused or failed, and the failure reminder is set in the same plain colour as any other reminder. In a list of uploads, a failed one is therefore easy to overlook. Please make the states distinguishable by colour: a failed upload should have a red bar fill and a red reminder, and a paused one an orange bar fill with its reminder left as it is. Running uploads should look as they do today. No colour may linger when a view is rebound to another state. Wording stays unchanged.

The progress bar adapter already separates the states, but the separation has no visible effect. One branch handles UPLOAD_ERROR and UPLOAD_PAUSE, another handles UPLOADING, and both load R.drawable.custom_progress_bg and hand it to setProgressDrawable. A bar that stopped at 40 because the upload failed is drawn exactly like one that is passing 40 on its way to the end. The reminder adapter does pick a string per state, but it finishes with a bare view.setText(text), so a failure reads in whatever colour the layout gives every reminder.

I want the difference to come from colour, on top of the existing drawable. The obvious alternative is a separate progress drawable per state, and the split branches almost invite it. That would mean new artwork or XML for what is only a change of fill, and the shapes would then have to be kept in step by hand. Colouring the one drawable keeps its shape and track common to all three states. For the colours I take the platform's holo_red_dark and holo_orange_dark, so no new resource is needed, and I name them once as constants because the red is used by both the bar and the reminder.

The colour must not go on the whole drawable. A progress drawable is normally a LayerDrawable with a track and a filled part, and a SRC_IN filter over all of it would paint the track too, making a bar at 40 look full. So I look up the layer with android.R.id.progress and filter only that. I expect custom_progress_bg to be built this way, but that has to be checked in the resource. If it is not a LayerDrawable, or has no such layer, the bar simply stays as it looks now.

Drawables loaded from the same resource can share state, so a filter set on one row's bar could show up on another row that is uploading normally. I call mutate() on the freshly loaded drawable before colouring it, which gives that bar its own state. The UPLOADING branch keeps loading the plain drawable and setting it, so a retry replaces the coloured drawable with an uncoloured one and needs no special reset.

REMOTE_DATE is the case that would go wrong unnoticed. Today it leaves the bar's current drawable alone, which is harmless because no state leaves a distinctive look behind. Once a failure is red, a view that is reused for a REMOTE_DATE item would keep the red fill. I don't want to install custom_progress_bg there, since that would replace whatever drawable the layout supplied. Instead the branch clears the filter on the filled part of the current drawable, which does nothing visible to a bar that was never coloured. A null state still matches none of the conditions and touches nothing.

The reminder has the same reuse problem in another form. Calling setTextColor for a failure would stick to the TextView, and restoring it would require remembering the layout's original colour somewhere. A ForegroundColorSpan on the text avoids that entirely: the colour belongs to the string, so the next setText with a plain string discards it. The characters are identical, so wording and length do not change.

I leave the paused reminder uncoloured on purpose. A pause is probably the user's own doing and doesn't need to alarm anyone, and orange text of this shade is hard to read on a light background, whereas a filled bar carries it well. The words still say which state it is, so nobody depends on colour alone.

Take a bar at 40 of 100 bound to UPLOAD_ERROR. At present it gets the plain custom_progress_bg, the same as for UPLOADING; afterwards its fill is #CC0000 up to 40 and the track beyond is untouched. With UPLOAD_PAUSE the fill becomes #FF8800, while the reminder is still the plain courseware_zj_015 string. If the failed view is next bound to REMOTE_DATE, the drawable object stays and its fill returns to its own colours.

A test on a device or with Robolectric should pin the reminder down first: bound to UPLOAD_ERROR, its text carries one ForegroundColorSpan covering the full length, and rebinding to UPLOADING leaves no span. For the bar, I would bind one view to UPLOAD_ERROR and a second to UPLOADING and check that only the first has a colour filter on its progress layer, then move the first to REMOTE_DATE and check that the filter is gone while the drawable instance is the same.

@@ -1,13 +1,21 @@
 /*
  * Data-binding adapters that map a VideoState, bound through the state attribute, onto the views
  * of an upload item: an icon, a reminder text and a progress bar drawable. The binding framework
- * picks the adapter by the type of the target view.
+ * picks the adapter by the type of the target view. A failed upload has a red reminder and a red
+ * bar, a paused one an orange bar.
  */
 package com.pelneren.mobile.register.common;
 
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +23,9 @@
 import com.pelneren.mobile.register.R;
 
 public class ViewBindingAdapter {
+
+    private static final int FAILED_COLOR_RES = android.R.color.holo_red_dark;
+    private static final int PAUSED_COLOR_RES = android.R.color.holo_orange_dark;
 
     @BindingAdapter("state")
     public static void setVideoUrl(ImageView view, VideoState state) {
@@ -61,20 +72,48 @@
                 text = resources.getString(R.string.courseware_zj_015);
                 break;
         }
+        if (state == VideoState.UPLOAD_ERROR) {
+            // The colour is a span of the text, so the next plain reminder does not inherit it.
+            SpannableString failedText = new SpannableString(text);
+            failedText.setSpan(new ForegroundColorSpan(resources.getColor(FAILED_COLOR_RES)),
+                    0, failedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(failedText);
+            return;
+        }
         view.setText(text);
     }
 
     @BindingAdapter("state")
     public static void setProgressBarBg(ProgressBar view, VideoState state) {
-        // Error, pause and uploading all get the same custom progress drawable; REMOTE_DATE and
-        // null leave the bar's current drawable unchanged.
+        // Error, pause and uploading share one progress drawable and differ in the colour of its
+        // filled part. REMOTE_DATE keeps the bar's current drawable but drops a colour left by an
+        // earlier state; null changes nothing.
         if (state == VideoState.UPLOAD_ERROR || state == VideoState.UPLOAD_PAUSE) {
-            view.setProgressDrawable(view.getResources().getDrawable(R.drawable.custom_progress_bg));
+            Resources resources = view.getResources();
+            int color = resources.getColor(
+                    state == VideoState.UPLOAD_ERROR ? FAILED_COLOR_RES : PAUSED_COLOR_RES);
+            // Mutated, so that the colour does not spread to other bars with this drawable.
+            Drawable drawable = resources.getDrawable(R.drawable.custom_progress_bg).mutate();
+            setFilledPartFilter(drawable, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            view.setProgressDrawable(drawable);
             return;
         }
         if (state == VideoState.UPLOADING) {
             view.setProgressDrawable(view.getResources().getDrawable(R.drawable.custom_progress_bg));
             return;
         }
+        if (state == VideoState.REMOTE_DATE) {
+            setFilledPartFilter(view.getProgressDrawable(), null);
+        }
+    }
+
+    // Filters only the progress layer; colouring the track as well would make the bar look full.
+    private static void setFilledPartFilter(Drawable drawable, ColorFilter filter) {
+        if (drawable instanceof LayerDrawable) {
+            Drawable filled = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                filled.setColorFilter(filter);
+            }
+        }
     }
 }
